The download cache can only grow. Entries are added the first time any setter touches a key, but nothing drops one again, so a track the user no longer wants stays in the saved cache file forever and its audio file stays on disk. The map also stores a listener for file deletions that it never calls. I want a way to drop a single entry, optionally deleting its file, and to clear every entry that is not pinned. The listener should be told about each deletion. A file still used by another entry must never be deleted.

The map is a ConcurrentHashMap from track URL to CacheItem. Every setter goes through obtain, which uses computeIfAbsent, so touching a key once creates an entry. After that the entry lives as long as the map does. save writes every entry, and load reads them all back, so an entry also outlives the process. Nothing in the class ever calls items.remove. The only way an entry goes away is for the whole map to be replaced.

MapListener declares onFileDeleted(from_key, file, success), and the constructor stores a mapListener. No code path in the class invokes it. AudioCacheService builds its map with a real listener lambda, so the service is plainly ready to hear about deletions that the map never performs. The gap sits in this class, not in its callers.

I plan to add two operations. remove(key, deleteFile) drops one entry, hands back the CacheItem that was dropped (null when there was none), and can delete the entry's file. removeUnpinned(deleteFiles) drops every entry whose pinned flag is false and returns how many it dropped. Pinning is the one signal the cache already has for "keep this", and isCached already treats a pinned entry with a path as cached in any state. Sparing pinned entries fits that meaning.

Both operations delete files through one private helper, deleteCachedFile, so the rules live in one place. An empty or null path means there is nothing to delete. A path that another entry still holds is left alone. Otherwise the helper deletes the file and tells mapListener, if there is one.

For success I use file.delete() || !file.exists(). A file that was already missing counts as a success, because the caller cares whether the file is gone, not whether this call removed it. A bare delete() result would report false for a file that no longer exists.

The sharing check is the subtle part. Two keys can end up with the same path. mergeFrom shares CacheItem objects between maps, and setPath accepts any string. createPath avoids handing out a path another entry holds, but it cannot undo what setPath already stored. isPathTaken already walks the entries comparing paths, but it skips the key it is given. After the removal that key is gone anyway, yet another thread could have re-created it through a setter with the same path. So I call isPathTaken with a null key. entry.getKey().equals(null) is false for every entry, so nothing is skipped and every remaining entry is checked. I update isPathTaken's comment to say so, since a null key is a new way to use it.

Here is an example. Keys A and B both end in /song.mp3 and both hold the path <cache dir>/song.mp3. Today there is no way to drop A at all, and the next save writes both records again. With the new code, remove(A, true) takes A out of the map, then finds that B still holds the same path. The file stays and the listener is not called. A later remove(B, true) finds no other holder, deletes the file and calls onFileDeleted(B, path, true).

For removeUnpinned I take a snapshot of the entries into an ArrayList, as save does, so the loop is not disturbed by its own removals. For each unpinned entry I call items.remove(key, item), which removes only while the key still maps to that same CacheItem. If another thread replaced the value in the meantime, the entry is left alone and not counted. That conditional remove does not make the pinned check atomic. setPinned changes the shared CacheItem in place, so an entry pinned in that narrow window can still be dropped. I keep the comment honest about what the check does protect.

Because removals happen one at a time, shared paths behave well here too. The first of two unpinned entries sharing a file sees the other still present and keeps the file. The second sees none and deletes it. For example, with an unpinned A, a pinned P and an unpinned B sharing a path with A, removeUnpinned(true) returns 2 and deletes the shared file once. P and its file stay.

Several comments need updating. The class header describes the getters, setters, directory helpers and mergeFrom; I add a sentence about the two removal operations. onFileDeleted gets a comment saying when it fires and what success means. The mergeFrom comment already says CacheItem objects are shared, not copied. I add a note that removing an entry here leaves the other map's entry in place, while deleting its file affects both maps because they name the same path.

None of this touches the stored layout. save and load keep writing and reading the same fields in the same order, and a dropped entry is simply absent from the next save's count and records. Existing callers keep their behaviour, and statusListener is not notified on removal. There is no removed state in CacheState to report, and inventing one would change what getState means. getItem already returns an empty CacheItem for a key that is not present, so readers of a dropped key see the same thing they see for a key never cached.

A test should pin down several cases. remove on an unknown key returns null and calls no listener. remove with deleteFile false leaves the file on disk. A file shared by two entries survives the first removal and goes with the second. removeUnpinned keeps pinned entries and returns the right count. After a save and load, dropped keys report isLoaded false while kept ones still report their state, in the same way CacheTest already checks getState after a reload.

@@ -5,6 +5,8 @@
  * empty CacheItem for unknown or null keys, while each setter creates the entry on first use;
  * setStatus tells statusListener only about real changes. getDirectory and createPath pick where a
  * download is written, and mergeFrom adds another map's entries without replacing existing ones.
+ * remove and removeUnpinned drop entries and can delete their files, reporting each deletion to
+ * mapListener; a file that another entry still uses is never deleted.
  */
 package dev.bravevex.sixninemusic;
 
@@ -27,6 +29,10 @@
 {
     public interface MapListener
     {
+        /**
+         * Called after remove or removeUnpinned tried to delete the file of a dropped entry;
+         * success is true when the file no longer exists, including when it was already missing.
+         */
         void onFileDeleted(String from_key, String file, boolean success);
     }
 
@@ -182,6 +188,39 @@
         obtain(key).fileAvailable = available;
     }
 
+    /**
+     * Drops the entry for key and returns its CacheItem, or null when there was none. With
+     * deleteFile set, the entry's file is deleted as well unless another entry still uses the
+     * same path, and mapListener hears about the attempt.
+     */
+    final CacheItem remove(String key, boolean deleteFile)
+    {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item != null && deleteFile)
+            deleteCachedFile(key, item.path);
+        return item;
+    }
+
+    /**
+     * Drops every entry that is not pinned and returns how many were dropped. An entry whose key
+     * has meanwhile been given a different CacheItem is left alone. With deleteFiles set, each
+     * dropped entry's file goes the same way as in remove.
+     */
+    final int removeUnpinned(boolean deleteFiles)
+    {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet()))
+        {
+            CacheItem item = entry.getValue();
+            if (item.pinned || !items.remove(entry.getKey(), item))
+                continue;
+            removed++;
+            if (deleteFiles)
+                deleteCachedFile(entry.getKey(), item.path);
+        }
+        return removed;
+    }
+
     final String getDirectory()
     {
         // Uses app-specific external storage, and falls back to the internal files directory when
@@ -217,7 +256,7 @@
 
     /**
      * The entry for key itself is skipped, so asking again for the same key can give back that
-     * key's current path.
+     * key's current path. A null key skips nothing and checks every entry.
      */
     private boolean isPathTaken(String key, String path)
     {
@@ -229,10 +268,26 @@
         return false;
     }
 
+    /**
+     * Deletes the file at path for an entry of key that has already been dropped. Nothing happens
+     * for an empty path or a path that any remaining entry uses; otherwise mapListener is told
+     * whether the file is gone.
+     */
+    private void deleteCachedFile(String key, String path)
+    {
+        if (path == null || path.length() == 0 || isPathTaken(null, path))
+            return;
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        if (mapListener != null)
+            mapListener.onFileDeleted(key, path, success);
+    }
+
     final void mergeFrom(AudioCacheMap other)
     {
         // With putIfAbsent, entries already here win; the other map's CacheItem objects are
-        // shared, not copied.
+        // shared, not copied. Removing an entry here leaves the other map's entry in place, but
+        // deleting its file affects both, since they name the same path.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
             items.putIfAbsent(entry.getKey(), entry.getValue());
     }
